The login checks in the users DAO cannot be told to ignore a particular user. When an existing user is edited and keeps or changes their login, the check also matches that user's own row. It then reports a clash that is not one, so the caller has to work around it. This applies to the plain login check and to the SIP login check alike. Both checks should accept an optional user id whose row does not count. Existing calls must keep giving exactly the answers they give today.

Today `checkLoginExists(String login)` runs a single `select exists (select 1 from sec_users where login = :login)` and returns true when any row has that login. `checkSipLoginExists(String login, Integer ownerId)` does the same with one extra condition: the SIP account's own sec user does not count. That user is one whose `owner_id` equals `ownerId` and whose owner type is not the site type. A null `ownerId` switches that exclusion off through `cast(:ownerId as integer) is null`.

Both checks work well for creating a user, because no row for the new user exists yet. They fall short when an existing user is edited. Suppose user 12 has login "anna" and a form saves user 12 with login "anna" again. `checkLoginExists("anna")` returns true because user 12's own row matches. A caller that treats true as "taken" then rejects a save that changes nothing. The only way around that inside the DAO is to load the user by login with `findByLogin` and compare ids. That is a second query and logic the caller should not have to repeat. The SIP check has the same gap. Its owner-based exclusion covers the account's own user, but not an arbitrary user that is being renamed.

My plan is to give each check an overload that takes the id of the user to leave out. The narrower alternative would reuse `findByLogin` and compare the id in Java. That only fits the plain check, because the SIP check's condition lives in SQL and `findByLogin` does not apply it. Putting `id <> :excludedUserId` into the existing exists queries keeps both checks as one round trip each. It also keeps the rule next to the other conditions it combines with.

For the plain check I add `checkLoginExists(String login, int excludedUserId)` next to the existing method and leave the existing one alone. Its query is the same exists select with `and id <> :excludedUserId` appended. The parameter is a primitive `int` because a user being renamed always has an id, so there is no "exclude nobody" case to express there. The old method stays as it is rather than delegating, since a delegation would need a sentinel id. I also keep the `Map.of` behaviour, so a null login throws before the query runs, the same as in the one-argument version.

For the SIP check the new three-argument overload holds the query, and the existing two-argument method delegates to it with a null `excludedUserId`. The extra condition follows the pattern the method already uses for `ownerId`: `and (cast(:excludedUserId as integer) is null or id <> cast(:excludedUserId as integer))`. The cast is needed for the same reason it is there for `ownerId`. With a null bound value, PostgreSQL cannot infer the parameter's type in `is null`. With null the whole group is true, so the delegating call produces the same predicate as today and existing results do not move. The parameter goes into the existing `HashMap` rather than `Map.of`, because `Map.of` rejects null values.

I need to check the parentheses in the SIP query carefully, because the old string closes both the owner group and the exists subquery in `:siteOwner))`. In the new string the owner group closes with `:siteOwner) `. The excluded-user group then opens and its two casts open and close. The final `)))` closes the second cast, the group and the exists subquery. That leaves a query of the form exists(where login and (A or B or C) and (D or E)).

Here is an example for the SIP check. Take `ownerId` 7 and a user 12 with login "anna", `owner_id` 8 and a non-site owner type. Today `checkSipLoginExists("anna", 7)` returns true, because `owner_id` 8 is distinct from 7. With the new overload, `checkSipLoginExists("anna", 7, 12)` returns false because id 12 is left out. `checkSipLoginExists("anna", 7, null)` still returns true, and so does the two-argument call. For the plain check, `checkLoginExists("anna", 12)` gives false, `checkLoginExists("anna", 13)` gives true and `checkLoginExists("anna")` gives true as before.

The edge cases are few. Excluding an id that does not exist changes nothing, because the `<>` test is simply true for every row. `id` is the primary key, so it is never null and `<>` needs no `is distinct from`. The SIP exclusions combine: a row that is the account's own user and also the excluded id is left out either way. The example comment inside the SIP method stays true, because it describes the owner condition, which does not change. I extend the class header comment so it mentions the variants. The new overloads are not declared on `SecUsersDao`, so they carry no `@Override`. The interface probably should gain them next so that callers injecting the interface can use them, but that belongs to another file. Nothing that calls the existing signatures is affected.

A test should pin down several cases. The two-argument `checkLoginExists` with the user's own id returns false when that user is the only holder of the login, and true when another user also holds it. The three-argument SIP check with a null `excludedUserId` agrees with the two-argument call on the owner examples from the method comment. Excluding the id of the only matching user turns a true into false. A null login still throws from the plain overload before any query is issued.

@@ -3,7 +3,8 @@
  * entity loads and saves, and a NamedParameterJdbcTemplate runs exists checks that return a
  * boolean. Deletion is one SQL statement that also clears the user's role maps and digest hashes.
  * Owner filters use the code of SecEUserOwnerType.SITE, and role maps are picked by the code of
- * SecESourceType.USER.
+ * SecESourceType.USER. Both login checks have variants that leave one user id out, so that an
+ * existing user being edited is not counted against its own login.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -74,6 +75,14 @@
                 Map.of("login", login), Boolean.class));
     }
 
+    // Like checkLoginExists(String), but the user with id excludedUserId does not count. Meant for
+    // editing an existing user, whose own row must not block keeping or changing its login. A null
+    // login throws from Map.of before the query runs, as in the one-argument check.
+    public boolean checkLoginExists(String login, int excludedUserId) {
+        return Boolean.TRUE.equals(jdbc.queryForObject("select exists (select 1 from sec_users where login = :login "
+                + "and id <> :excludedUserId)", Map.of("login", login, "excludedUserId", excludedUserId), Boolean.class));
+    }
+
     @Override
     public Optional<SecUsers> findByLogin(String login) {
         return relation.selectOneOpt(dsConf, "where su.login = :login", Map.of("login", login));
@@ -81,6 +90,12 @@
 
     @Override
     public boolean checkSipLoginExists(String login, Integer ownerId) {
+        return checkSipLoginExists(login, ownerId, null);
+    }
+
+    // Like checkSipLoginExists(String, Integer), but the user with id excludedUserId does not count
+    // either. A null excludedUserId leaves nobody out, which is what the two-argument check uses.
+    public boolean checkSipLoginExists(String login, Integer ownerId, Integer excludedUserId) {
         // The SIP account's own sec user (owner_id = account id, not a site user) does not count.
         Map<String, Object> params = new HashMap<>();
         // Example with ownerId 7: a user with owner_id 7 and a non-site owner type is skipped,
@@ -89,8 +104,11 @@
         params.put("login", login);
         params.put("ownerId", ownerId);
         params.put("siteOwner", SecEUserOwnerType.SITE.getCode());
+        params.put("excludedUserId", excludedUserId);
         return Boolean.TRUE.equals(jdbc.queryForObject("select exists (select 1 from sec_users where login = :login "
                 + "and (cast(:ownerId as integer) is null or owner_id is distinct from cast(:ownerId as integer) "
-                + "or owner_type = :siteOwner))", params, Boolean.class));
+                + "or owner_type = :siteOwner) "
+                + "and (cast(:excludedUserId as integer) is null or id <> cast(:excludedUserId as integer)))",
+                params, Boolean.class));
     }
 }
